The address provider ignores the projection a caller passes to query. Every caller gets the same six columns in a fixed order, whatever it asked for. The reverse-geocode result also carries more than those six fields: the house number, the township, the area code and a ready-made formatted address. Callers cannot reach any of them today.

Callers should be able to name the columns they want and get them in the order they asked. The extra fields should be available on request. A null or empty projection must still return exactly today's six columns. A name the provider does not know should be rejected clearly instead of being silently ignored.

Right now query receives a projection argument and never reads it. Once the wait loop has a RegeocodeResult, query reads the province, city and district from the RegeocodeAddress. It then builds a street name, using the first road or falling back to getStreetNumber().getStreet(). Finally it creates a MatrixCursor with a hard-coded array of six names: mLatitude, mLongitude, mAdminArea, mLocality, mSubLocality and mStreetName.

So a caller that passes {"mLocality"} still gets all six columns. A caller that asks for something the address holds but the cursor does not expose gets nothing and no error. That second case is the real gap. The RegeocodeAddress the code already holds has getTownship, getAdCode and getFormatAddress. The StreetNumber it already dereferences also has a house number. None of these can get out through the cursor.

I want projection to behave the way callers of a ContentProvider expect. A null projection means "the default columns", and that must stay exactly the six current names in their current order. Existing callers, including the Robolectric-registered provider under the geocode authority in the tests, must see no difference. A non-null projection picks and orders the columns. Four extra names become selectable: mStreetNumber, mTownship, mAdCode and mFormatAddress. They follow the existing "m" prefix style of the column names.

I keep two constants next to the debugEnabled block. One is the default column array. The other is the list of every column a projection may name. A small static helper resolves a projection into the final column array.

For null or empty input, the helper returns a copy of the defaults. I treat an empty array like null because a zero-column cursor is useless, and ContentResolver callers who pass no projection usually pass null anyway.

For any other input, the helper checks each name against the full list. An unknown name throws IllegalArgumentException with "Unknown column: " plus the name. Otherwise it returns a copy of the projection, so the caller's array is never shared with the cursor. Duplicate names are allowed, because MatrixCursor accepts them and each one simply gets the same value.

The helper runs right after the query parameters are read, before the result fields are reset and before LocationToAddressUtil is started. That way a bad projection never triggers a network lookup or leaves a callback in flight. This does change one behaviour. A caller that today passes unknown names and silently gets the six columns will now get an exception. I think that is the right trade: the mismatch is almost certainly a bug on the caller's side. The check also comes before parseDouble, so a request with both a bad projection and a bad coordinate now fails on the projection first. Both failures are IllegalArgumentException when the coordinate is non-numeric, since NumberFormatException extends it, but a missing coordinate makes parseDouble throw NullPointerException.

I considered other ways to build the row. One is to skip columns with a switch per name, computing each value only when requested. Another is to keep the fixed array and append the extra fields unconditionally. Appending would change the default cursor's shape, which I want to avoid. A switch spreads the column names across two places.

Instead, I fill a HashMap from column name to value with all ten values after the lookup, then walk the resolved columns and copy values into an Object array for addRow. The getters are plain field reads on a result that is already in memory, so computing values nobody asked for costs nothing that matters. The map keeps the name-to-value pairing in one place next to the list of names.

The existing values go into the map unchanged. The coordinates are still formatted with Locale.ROOT and "%.6f". The streetName StringBuilder is still stored as is, as it is today.

The comment about Locale.ROOT and converted coordinates stays true, because the map entries use the same format calls. I move that comment to sit above the two coordinate entries.

For mStreetNumber I guard against getStreetNumber() returning null and store null in that case. The existing fallback branch already assumes it is non-null when there are no roads, and I do not touch that branch. Township, area code and formatted address are stored as whatever the SDK returns, possibly null or empty. MatrixCursor hands a null back as a null string.

Some comments now need mending. The header comment says the cursor holds the coordinates plus province, city, district and a street name. That is now only the default, so I add that a projection may reorder those columns or request the extra fields. The class javadoc gets a sentence saying projection is honoured and unknown names are rejected before any lookup. The helper gets its own javadoc describing the null-or-empty rule and the ordering. The imports grow by Arrays, HashMap and Map from java.util, plus StreetNumber from the same geocoder package the file already imports from.

Here are two concrete cases, assuming latitude=39.9, longitude=116.4, needTranslateCoordinate=false and a result with roads. With a null projection, the cursor today has the six columns and a first value of "39.900000". Under the new code it has the same six columns in the same order with the same values.

With a projection of {"mFormatAddress", "mLatitude"}, today's cursor still has six columns, ignoring the request. The new cursor has exactly two columns: the formatted address string first, then "39.900000". With a projection of {"mCity"}, today's call performs the lookup and returns six columns. The new call throws IllegalArgumentException("Unknown column: mCity") without calling queryAddressByLatLng.

A test should pin down several things. A null projection yields the six default names in order. An empty array behaves the same. A custom projection yields exactly the requested names in the requested order. An unknown name throws before the geocoder is invoked. mStreetNumber is null rather than a crash when the address has no street-number record.

@@ -2,8 +2,10 @@
  * Serves address lookups: the caller passes coordinates as query parameters, the provider
  * optionally converts them through NetworkUtils, then hands them to LocationToAddressUtil with
  * itself as the listener. It waits on a monitor until the callback stores a result or a result
- * code. The cursor holds the coordinates formatted to six decimals, plus province, city, district
- * and a street name. Address values are logged only when the XmsDebug tag is loggable at DEBUG.
+ * code. By default the cursor holds the coordinates formatted to six decimals, plus province, city,
+ * district and a street name; a projection may reorder those columns or ask for the street number,
+ * township, area code and formatted address as well. Address values are logged only when the
+ * XmsDebug tag is loggable at DEBUG.
  */
 package com.miui.weather2map;
 
@@ -22,17 +24,22 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeRoad;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.miui.weather2map.tools.LocationToAddressUtil;
 import com.miui.weather2map.tools.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Reverse-geocodes the latitude and longitude in the query URI into a one-row cursor. query()
  * blocks its thread until onRegeocodeSearched delivers a result; queries run one at a time, since
- * they share the result fields.
+ * they share the result fields. The projection is honoured: a null or empty one gives the default
+ * columns, and a name outside the known columns is rejected before any lookup starts.
  */
 public class Weather2mapProvider extends ContentProvider implements GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -44,6 +51,13 @@
     static {
         debugEnabled = Log.isLoggable("XmsDebug", Log.DEBUG);
     }
+
+    /** Columns returned when the caller passes no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {"mLatitude", "mLongitude", "mAdminArea", "mLocality", "mSubLocality", "mStreetName"};
+
+    /** Every column a projection may name: the defaults plus fields returned only on request. */
+    private static final List<String> ALL_COLUMNS = Arrays.asList("mLatitude", "mLongitude", "mAdminArea", "mLocality", "mSubLocality", "mStreetName",
+            "mStreetNumber", "mTownship", "mAdCode", "mFormatAddress");
 
     /**
      * Written by onRegeocodeSearched and read by query under lock; query resets it to null before
@@ -103,6 +117,8 @@
         String lngStr = uri.getQueryParameter("longitude");
         // Coordinate conversion is on unless the URI passes needTranslateCoordinate=false.
         boolean needTranslateCoordinate = uri.getBooleanQueryParameter("needTranslateCoordinate", true);
+        // Checked before the lookup starts, so a bad projection costs no network request.
+        String[] columns = resolveColumns(projection);
 
         // Resetting both fields makes the wait loop below wait for this query's callback instead
         // of reusing the previous one.
@@ -158,11 +174,45 @@
             streetName.append(street);
             Log.w("wth2:Weather2mapProvider", "roads is null or empty, use streetNumber.street: " + (debugEnabled ? street : "~"));
         }
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"mLatitude", "mLongitude", "mAdminArea", "mLocality", "mSubLocality", "mStreetName"});
+        Map<String, Object> values = new HashMap<>();
         // Locale.ROOT keeps the decimal separator a dot, so 39.9 becomes "39.900000". These are
         // the possibly converted coordinates, not the raw query parameters.
-        matrixCursor.addRow(new Object[]{String.format(Locale.ROOT, "%.6f", location.getLatitude()), String.format(Locale.ROOT, "%.6f", location.getLongitude()), adminArea, locality, subLocality, streetName});
+        values.put("mLatitude", String.format(Locale.ROOT, "%.6f", location.getLatitude()));
+        values.put("mLongitude", String.format(Locale.ROOT, "%.6f", location.getLongitude()));
+        values.put("mAdminArea", adminArea);
+        values.put("mLocality", locality);
+        values.put("mSubLocality", subLocality);
+        values.put("mStreetName", streetName);
+        // The extra columns reach the cursor only when the projection names them.
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        values.put("mStreetNumber", streetNumber != null ? streetNumber.getNumber() : null);
+        values.put("mTownship", regeocodeAddress.getTownship());
+        values.put("mAdCode", regeocodeAddress.getAdCode());
+        values.put("mFormatAddress", regeocodeAddress.getFormatAddress());
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Returns the cursor columns for a projection. A null or empty projection gives the six default
+     * columns in their usual order; otherwise every name must be one of ALL_COLUMNS and the cursor
+     * follows the projection's order.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
     }
 
     @Override
